The three table-generation entry points on Domain each repeat the same framework bootstrap: bind an ActionContext, load the beans, scan configuration and build a DbMaker. Only the table creation at the end sits inside the try/finally. If loading a bean, reading DbConfig or scanning configuration throws, the ActionContext that was just bound is never destroyed and stays on the thread with a transaction requested. I want one shared bootstrap that all three methods use, with the context torn down whatever fails after it is bound. Table names, the caller-derived name and the order of the work stay as they are.

Each of generateTable, generateAllSingleTable and generateAllMultiTable starts the same way. It calls ActionContext.init(null, null, null, null) and sets needTx to true. It loads InterceptorKeeper, Service and ConfigScanner into ApplicationContext, fetches the Service bean, touches the DbConfig bean and runs scanner.scan(). Then it builds a DbMaker from DbConfig.getDatabaseName(). Only after all of that does a try begin, and its finally calls ActionContext.destory(). The try covers nothing but the makeTable calls.

That leaves a real gap. The context is bound on the first line, but everything between binding it and entering the try can throw: the three load calls, the three get calls, the scan, and DbMaker's constructor. If scanning fails, for example because a configuration class cannot be read, the method exits without ever reaching the finally. The thread keeps an ActionContext with needTx set. Whatever that context holds, probably including a connection or transaction state, is never released. In a test runner or a long-lived tool that generates tables and then goes on working, later code on that thread finds a stale context left by a failed generation.

The duplication causes the second problem. The bootstrap is copied three times almost word for word, and the explanatory comments exist only in the first copy. Moving the try in one method and not the others would be easy. Adding a fourth generation method would copy the same mistake again. The fix belongs in one place.

I want one private method that does the whole bootstrap and then runs the table-specific work. The try starts right after ActionContext.init, so setNeedTx, the loads, the scan and DbMaker's constructor all run under the finally. I keep init outside the try. If init itself fails, no context was bound and calling destory would have nothing to undo. This matches how the present methods treat init.

The three methods differ only in which tables they make and under what names. The single-domain method uses the caller's simple class name. The single-table method loops over OrmContext.getSingleTableDomainNames(). The multi-table method loops over OrmContext.getMultipleTableDomainNames() and suffixes each name through DomainUtil.getMultiTableName with the id. So the helper needs a piece of work that receives the DbMaker and the IService. I use a small private nested interface with one run method, and each generate method passes an anonymous implementation. I avoid lambdas and keep captured variables final. Nothing in this file shows which Java level the project targets, and anonymous classes compile on any of them.

I considered a simpler split: have the helper return the DbMaker and the service, and leave each method its own try/finally. That would still leave three copies of the cleanup. A helper that returns normally also cannot put the bootstrap under the caller's finally unless every caller wraps the helper call in its own try. The callback shape is the one way the single finally covers the bootstrap and the work together.

The order of operations must not change. OrmContext.getDomainClass and the two name-list calls depend on scanning having happened, since the scan probably registers the mapped classes. So those lookups move into the callback bodies, which run only after scanner.scan() returns. The lists are read at the same point in the sequence as before: after the scan, before the first makeTable. InterceptorKeeper still loads before Service, because loading a Service consults it when deciding whether to wrap the bean in a ServiceProxy. The discarded ApplicationContext.get(DbConfig.class) still runs before the static database name is read. The comments that explain those three points move into the helper with the code they describe.

The stack trace in generateTable needs care. The current comment relies on index 2 being the caller, because index 0 is getStackTrace and index 1 is generateTable itself. If the read moved into the callback or the helper, extra frames would push the caller further down, and the table would be named after Domain. So generateTable reads the class name first, before calling the helper, while its frame is still directly above getStackTrace. The result goes into a final local that the callback captures. Take a call from a.b.Order. Today the name is read after the bootstrap at depth 2 and gives "Order". Under the new code it is read before the bootstrap, still at depth 2, and still gives "Order". The table is made under that name with OrmContext.getDomainClass("Order"). I extend the comment to say why the read has to come first.

For generateAllMultiTable the id is captured by the anonymous class, so the parameter becomes final int id. That changes nothing for callers: the signature still takes an int and overriding is unaffected. With id 7 and the multi-table names from OrmContext, each domain still goes through DomainUtil.getMultiTableName with 7, as today.

Here is the failure case, with scan throwing a runtime exception. Under the present lines, generateAllSingleTable has bound the context and set needTx true when the exception leaves scanner.scan(). The method then returns abnormally without ever reaching ActionContext.destory(), and ActionContext.getContext() on that thread still returns the old context. Under the new lines the same exception leaves the helper's try. The finally calls ActionContext.destory(), and the exception still reaches the caller unchanged. Callers see the same exception as before, only without the leftover state.

The success path is unchanged. In the single-table case each name from getSingleTableDomainNames is passed to makeTable with its mapped class and the service, in list order, and destory runs once at the end. A makeTable failure part-way through still stops the loop and still destroys the context, as it does now.

The class comment at the top says the context is destroyed in a finally block. That is still true but no longer complete, so I extend it to say the finally now covers the bootstrap too. The comment that each generate method binds a fresh ActionContext stays accurate, since each one still does so through the helper. The interface and helper are private, so subclasses such as the domain classes in the test and example modules see nothing new. The update-tracking members are untouched, so the JDBC parser and service calls to isNeedUpdate, checkChange, setUpdateField and getUpdateNotNeedCheck behave as before.

A test should pin down three things. First, when scanning throws, ActionContext.getContext() afterwards reports no bound context. A configuration scan that fails on purpose can force this. Second, generateTable called from a domain subclass still creates the table named after the caller's simple class name, which shows the stack depth is still right. Third, generateAllMultiTable with a given id still creates the suffixed table names, which shows the captured id reaches DomainUtil.getMultiTableName.

@@ -3,8 +3,10 @@
  * also bootstrap the framework to create database tables for domain classes. Each generate method
  * binds a fresh ActionContext to the thread with a transaction requested. It then registers
  * InterceptorKeeper, Service and ConfigScanner in ApplicationContext and scans configuration.
- * Finally it hands table names and mapped classes to DbMaker, destroying the context in a finally
- * block. Update tracking is a set of field names, filled by addUpdateField, setNull or checkChange
+ * Finally it hands table names and mapped classes to DbMaker. The context is destroyed in a finally
+ * block that covers the bootstrap as well, so a failure while loading beans or scanning does not
+ * leave it bound to the thread. Update tracking is a set of field names, filled by addUpdateField,
+ * setNull or checkChange
  * and read by isNeedUpdate.
  */
 package net.drasazo.domains;
@@ -45,89 +47,49 @@
 	@JsonIgnore(true)
 	private boolean updateNotNeedCheck;
 
+	/**
+	 * Work done once the framework is bootstrapped: receives the DbMaker for the configured database
+	 * and the Service bean to create tables with.
+	 */
+	private interface TableJob {
+		void run(DbMaker dm, IService service);
+	}
+
 	public void generateTable() {
-		ActionContext.init(null, null, null, null);
-		// A context with no request is enough here; needTx is set so the connection getConnection
-		// later opens is transactional.
-		ActionContext.getContext().setNeedTx(true);
-
-		//需要的框架初始化数据
-		ApplicationContext.load(new InterceptorKeeper());
-		// InterceptorKeeper is registered before Service because loading a Service consults it to
-		// decide whether to wrap the bean in a ServiceProxy.
-		ApplicationContext.load(new Service());
-		ApplicationContext.load(new ConfigScanner());
-
-		IService service = ApplicationContext.get(Service.class);
-		// The result is discarded; the call only makes sure a DbConfig bean exists and is injected
-		// before the static database name is read.
-		ApplicationContext.get(DbConfig.class);
-		ConfigScanner scanner = ApplicationContext.get(ConfigScanner.class);
-		scanner.scan();
-
-		DbMaker dm = new DbMaker(DbConfig.getDatabaseName());
-
 		// Index 0 is getStackTrace and 1 is this method, so 2 is the caller: a call from a.b.Order
-		// names the table Order, whatever this object's runtime class is.
+		// names the table Order, whatever this object's runtime class is. The name is read before
+		// makeTables is entered, so the index still points at the caller.
 		String className = Thread.currentThread().getStackTrace()[2].getClassName();
-		String simpleName = className.substring(className.lastIndexOf(".") + 1);
-		try {
-			dm.makeTable(simpleName, OrmContext.getDomainClass(simpleName), service);
-		} finally {
-			ActionContext.destory();
-		}
+		final String simpleName = className.substring(className.lastIndexOf(".") + 1);
+		makeTables(new TableJob() {
+			public void run(DbMaker dm, IService service) {
+				dm.makeTable(simpleName, OrmContext.getDomainClass(simpleName), service);
+			}
+		});
 	}
 
 	public void generateAllSingleTable() {
-		ActionContext.init(null, null, null, null);
-		ActionContext.getContext().setNeedTx(true);
-
-		//需要的框架初始化数据
-		ApplicationContext.load(new InterceptorKeeper());
-		ApplicationContext.load(new Service());
-		ApplicationContext.load(new ConfigScanner());
-
-		IService service = ApplicationContext.get(Service.class);
-		ApplicationContext.get(DbConfig.class);
-		ConfigScanner scanner = ApplicationContext.get(ConfigScanner.class);
-		scanner.scan();
-
-		DbMaker dm = new DbMaker(DbConfig.getDatabaseName());
-		List<String> domainNames = OrmContext.getSingleTableDomainNames();
-		try {
-			for (String domainName : domainNames) {
-				dm.makeTable(domainName, OrmContext.getDomainClass(domainName), service);
+		makeTables(new TableJob() {
+			public void run(DbMaker dm, IService service) {
+				List<String> domainNames = OrmContext.getSingleTableDomainNames();
+				for (String domainName : domainNames) {
+					dm.makeTable(domainName, OrmContext.getDomainClass(domainName), service);
+				}
 			}
-		} finally {
-			ActionContext.destory();
-		}
+		});
 	}
 
-	public void generateAllMultiTable(int id) {
-		ActionContext.init(null, null, null, null);
-		ActionContext.getContext().setNeedTx(true);
-
-		//需要的框架初始化数据
-		ApplicationContext.load(new InterceptorKeeper());
-		ApplicationContext.load(new Service());
-		ApplicationContext.load(new ConfigScanner());
-
-		IService service = ApplicationContext.get(Service.class);
-		ApplicationContext.get(DbConfig.class);
-		ConfigScanner scanner = ApplicationContext.get(ConfigScanner.class);
-		scanner.scan();
-
-		DbMaker dm = new DbMaker(DbConfig.getDatabaseName());
-		List<String> domainNames = OrmContext.getMultipleTableDomainNames();
-		try {
-			for (String domainName : domainNames) {
-				// Each multi-table domain gets its own suffixed table, e.g. Order with id 7
-				// becomes Order_7.
-				dm.makeTable(DomainUtil.getMultiTableName(domainName, id), OrmContext.getDomainClass(domainName), service);
+	public void generateAllMultiTable(final int id) {
+		makeTables(new TableJob() {
+			public void run(DbMaker dm, IService service) {
+				List<String> domainNames = OrmContext.getMultipleTableDomainNames();
+				for (String domainName : domainNames) {
+					// Each multi-table domain gets its own suffixed table, e.g. Order with id 7
+					// becomes Order_7.
+					dm.makeTable(DomainUtil.getMultiTableName(domainName, id), OrmContext.getDomainClass(domainName), service);
+				}
 			}
-		} finally {
-			ActionContext.destory();
-		}
+		});
 	}
 
 	public void addUpdateField(String filedName) {
@@ -195,4 +157,37 @@
 		}
 	}
 
+	/**
+	 * Binds a fresh ActionContext with a transaction requested, registers the framework beans, scans
+	 * configuration and hands a DbMaker for the configured database to the job. Everything after the
+	 * context is bound runs inside the try, so the context is destroyed even when loading or
+	 * scanning fails.
+	 */
+	private void makeTables(TableJob job) {
+		ActionContext.init(null, null, null, null);
+		try {
+			// A context with no request is enough here; needTx is set so the connection
+			// getConnection later opens is transactional.
+			ActionContext.getContext().setNeedTx(true);
+
+			//需要的框架初始化数据
+			ApplicationContext.load(new InterceptorKeeper());
+			// InterceptorKeeper is registered before Service because loading a Service consults it
+			// to decide whether to wrap the bean in a ServiceProxy.
+			ApplicationContext.load(new Service());
+			ApplicationContext.load(new ConfigScanner());
+
+			IService service = ApplicationContext.get(Service.class);
+			// The result is discarded; the call only makes sure a DbConfig bean exists and is
+			// injected before the static database name is read.
+			ApplicationContext.get(DbConfig.class);
+			ConfigScanner scanner = ApplicationContext.get(ConfigScanner.class);
+			scanner.scan();
+
+			job.run(new DbMaker(DbConfig.getDatabaseName()), service);
+		} finally {
+			ActionContext.destory();
+		}
+	}
+
 }
